The chat tests only cover sending into an empty conversation, so nothing checks that a reply in a chat that already holds messages keeps the earlier ones and lands after them in both copies. Cover that case, reusing the existing sent-message checks.

Today sendingATextAppendsItToBothChats starts from newChat(new ArrayList<>()), sends "hi there", and then reads index 0 of each copy's list to check the text, the chatType "TEXT" and the senderId. With an empty starting list, the same checks pass whether the send appends to the stored list or replaces it. A send that overwrote the list, or put the new message in front, would still pass. Real conversations almost always have history, so the ordinary reply is the case left unguarded.

I want a second test that seeds one message from "x" saying "hello" with newChat, opens the chat, types "reply" and sends it. It then waits until the view model holds two messages. For each of the two documents it asserts that the list has size 2, that index 0 is still "hello" and that index 1 is my TEXT message "reply". Seeding with "x" rather than me keeps the earlier message distinct from the reply, so a union-style append cannot merge the two. I also check that position 1 in the adapter has view type 0, the "mine" row, which matches the existing comment on own messages.

The three field checks on a sent text would now appear in two tests. I move them into one instance helper next to message(), and it is an instance method because it compares against me. The existing test then calls it for index 0 with "hi there". That test asserts exactly what it asserted before, so no check is dropped.

Take the example seed [hello from x]. A send that replaces the list would leave [reply] in both documents. The new size assertion catches this with 1 against the expected 2, and the index-0 "hello" assertion catches it too. A send that prepends would give [reply, hello], which fails both index checks. The empty-chat test cannot tell any of these outcomes apart.

@@ -152,6 +152,13 @@
     private static Map<String, Object> message(String sender, String type, String text) {
         return map("senderId", sender, "chatType", type, "senderName", sender, "message", text, "emoticon", "NULL",
                 "timestamp", System.currentTimeMillis(), "batteryLevel", "5", "isCharging", false);
+    }
+
+    /** Checks that one stored message is a TEXT message with the given text, sent by me. */
+    private void assertSentByMe(Map<String, Object> sent, String text) {
+        assertEquals(text, sent.get("message"));
+        assertEquals("TEXT", sent.get("chatType"));
+        assertEquals(me, sent.get("senderId"));
     }
 
     /**
@@ -312,13 +319,28 @@
 
         // The same message must appear in my copy and in theirs.
         for (DocumentReference ref : Arrays.asList(chat(me, them), chat(them, me))) {
-            Map<String, Object> sent = list(ref).get(0);
-            assertEquals("hi there", sent.get("message"));
-            assertEquals("TEXT", sent.get("chatType"));
-            assertEquals(me, sent.get("senderId"));
+            assertSentByMe(list(ref).get(0), "hi there");
         }
         // Own messages are told apart by the user id: view type 0 is the "mine" row.
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void replyingKeepsEarlierMessagesAndAppendsAfterThem() throws InterruptedException {
+        String them = newChat(Collections.singletonList(message("x", "TEXT", "hello")));
+        PersonalChat chat = openChat(them, false);
+        ((EditText) chat.findViewById(R.id.messageField)).setText("reply");
+        chat.findViewById(R.id.sendButtonFrame).performClick();
+        idleUntil(() -> chat.viewModel.messages.getValue().size() == 2);
+
+        // Both copies must keep the earlier message first and hold the reply after it.
+        for (DocumentReference ref : Arrays.asList(chat(me, them), chat(them, me))) {
+            List<Map<String, Object>> stored = list(ref);
+            assertEquals(2, stored.size());
+            assertEquals("hello", stored.get(0).get("message"));
+            assertSentByMe(stored.get(1), "reply");
+        }
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemViewType(1));
     }
 
     @Test
